When associating a hospital fails, the screen that starts this request only ever gets null back. It cannot tell whether the phone never reached the server (no network, timeout), the server turned the request down with an error status (an expired session, for example), or the server accepted it but sent an empty reply. Each case needs a different message or action, such as asking the user to sign in again versus offering a retry. The loader should let its caller find out the HTTP status of the last attempt, while the loaded result stays exactly as it is today.

Today `loadInBackground` builds headers holding the session token, POSTs to the association URL for `mProviderId` through `MedService.restTemplate.exchange`, and returns the response body when one arrives. Every other outcome becomes null. A thrown exception is logged with `L.e(e.toString())` and falls through to `return null`. A response without a body also returns null. The `ResponseEntity` is dropped once the body is read, and the exception only reaches the log, so the status the server sent is lost.

The cause is how `RestTemplate` reports errors. Its default error handler throws `HttpClientErrorException` or `HttpServerErrorException` for 4xx and 5xx replies. Both extend `HttpStatusCodeException`, which carries the status. The single `catch (Exception e)` treats these the same as a connection failure. So the status is there at the moment of failure, and the loader simply does not keep it.

I want to keep the loaded value exactly as it is. The fragment creates the loader with a session token and an int id, and it probably checks the delivered result for null or `SimpleResponseModel`. Returning an exception object or a status wrapper from the `Object`-typed loader would change what that code receives. So I record the status beside the result in a field and expose it through a public getter. The fragment's `onLoadFinished` gets the `Loader` instance, so it can cast it and ask for the status only when it needs it. Existing callers that never ask see no difference.

The new field starts at a public sentinel, `STATUS_NONE = -1`, which means no HTTP response was received. It is reset at the top of every `loadInBackground` call. This matters because `onStartLoading` calls `forceLoad()` every time, so one loader instance can run the POST several times, and a stale status from an earlier run must not survive a later network failure. When `exchange` returns, I store `response.getStatusCode().value()`. A new `catch (HttpStatusCodeException e)` goes before the generic catch; it stores `e.getStatusCode().value()` and logs the same way the generic catch does. Every other exception leaves the sentinel in place and keeps its current logging. `value()` exists whether `getStatusCode()` returns the `HttpStatus` enum or the newer status type, so I avoid comparing against enum constants.

The field is written on the loader's background thread and read on the main thread after delivery. Delivery goes through a handler post, which probably already gives a happens-before edge. I still mark the field `volatile`, because a caller might read it at another time, for example while a reload is running. In that case it sees `STATUS_NONE`, and the getter's doc says so.

Some examples. Suppose the token has expired and the server answers 401. Today `HttpClientErrorException` is logged, the result is null, and nothing else is known. With the change the result is still null and `getStatusCode()` returns 401. Suppose instead the device is offline. `RestTemplate` throws a `ResourceAccessException`, which is not an `HttpStatusCodeException`. The result is null before and after, and the getter returns -1. A 200 reply with an empty body returns null today and still does, but the getter now reports 200, so the caller can tell it apart from the other two. A 200 reply with a body returns the `SimpleResponseModel` as before, with status 200.

Other things have to change too. The header comment only promises "the parsed SimpleResponseModel, or null", so I extend it to mention the recorded status. The new catch needs an import of `org.springframework.web.client.HttpStatusCodeException`, from the Spring web client library the file already uses for `RestTemplate`. The comment about a bodiless response falling through to null is still true, so it stays. The request itself, with its headers, URL, method and null entity body, is left alone, so nothing the server relies on changes.

A test should use a mock `RestTemplate` at `MedService.restTemplate` to pin down four cases. A thrown `HttpClientErrorException` for 401 gives a null result and status 401. A thrown `ResourceAccessException` gives null and -1. A 200 with a body gives the body and 200. A second load after a 401, this time failing with a connection error, reports -1 rather than the stale 401.

@@ -2,7 +2,8 @@
  * Associates the signed-in user with a provider by POSTing, without a body, to an association URL
  * that carries the provider id in its path, with the session token sent as a header. The request
  * runs on the loader's background thread and yields the parsed SimpleResponseModel, or null when
- * it fails.
+ * it fails. The HTTP status of the last attempt is kept so callers can tell a rejected request
+ * from one that never reached the server.
  */
 package com.milatec.talvadex_android.loaders.hospitals;
 
@@ -19,15 +20,20 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class AddHospitalLoader extends AsyncTaskLoader<Object> {
 
     public static final String ARG_SESSION_TOKEN = "ARG_SESSION_TOKEN";
     public static final String ARG_HOSPITAL_ID = "ARG_HOSPITAL_ID";
+    /** Status reported by {@link #getStatusCode()} when no HTTP response was received. */
+    public static final int STATUS_NONE = -1;
 
     private int mProviderId;
     private String mSessionToken;
+    // Written on the loader thread, read on the main thread once the result is delivered.
+    private volatile int mStatusCode = STATUS_NONE;
 
     public AddHospitalLoader(Context context, String sessionToken, int providerId) {
         super(context);
@@ -37,6 +43,7 @@
 
     @Override
     public Object loadInBackground() {
+        mStatusCode = STATUS_NONE;
         try {
 
             HttpHeaders requestHeaders = new HttpHeaders();
@@ -50,16 +57,33 @@
 
             ResponseEntity<SimpleResponseModel> response = MedService.restTemplate.exchange( urlBuilder.build().encode().toUri(), HttpMethod.POST, requestEntity, SimpleResponseModel.class);
 
+            if (response != null) {
+                mStatusCode = response.getStatusCode().value();
+            }
+
             // A response without a body falls through to the null return, the same value a thrown
             // exception produces.
             if (response != null && response.getBody() != null) {
                 return response.getBody();
             }
 
+        } catch (HttpStatusCodeException e) {
+            // The server answered with an error status; keep it so the caller can tell a rejected
+            // association apart from a request that never reached the server.
+            mStatusCode = e.getStatusCode().value();
+            L.e(e.toString());
         } catch (Exception e) {
             L.e(e.toString());
         }
         return null;
+    }
+
+    /**
+     * Returns the HTTP status of the most recent association attempt, or {@link #STATUS_NONE}
+     * when no response arrived (network failure, timeout or a request still in progress).
+     */
+    public int getStatusCode() {
+        return mStatusCode;
     }
 
     @Override
